Every API call gets the same 60-second read timeout, so an endpoint that legitimately answers slowly fails unless the limit is raised for all. Let an individual service method declare its own read timeout in seconds, without the server seeing that setting. Calls that declare nothing keep today's limit.

OK_HTTP_TIME_OUT_IN_SECONDS is 60, and its KDoc says it applies separately to the connect, write and read phases. The header interceptor sets Authorization and then calls it.proceed(builder.build()), so the chain continues with whatever timeouts the client was built with. Nothing there lets a single request ask for more time. Raising the constant would also make every quick endpoint wait longer before failing, and would stretch the connect and write phases too.

A second OkHttpClient and Retrofit for slow endpoints would work, but it would need qualifiers and would split the service providers between two stacks. OkHttp already supports what I need: Interceptor.Chain.withReadTimeout overrides the limit for one call. The interceptor only needs a way to learn the value, and a request header suits Retrofit because a service method can declare one in its @Headers annotation. I therefore expose the header name as an internal constant, READ_TIMEOUT_HEADER, and have the interceptor consume it. Only the read phase becomes adjustable, since that is where waiting for a slow answer happens.

The header is an instruction to the client, so it has to be removed from the outgoing request in every case, even when its value is unusable. A value that is not an integer, or is not above zero, falls back to the client's limit. Zero matters in particular, because OkHttp treats it as no timeout at all, and a call that can hang forever should not be so easy to request. An absurdly large integer is still rejected by OkHttp itself, which I accept for a value written by developers.

With "X-Read-Timeout-Seconds: 180", the present code forwards the header to the server and still gives up after 60 seconds of read silence; the new code allows 180 seconds and sends no such header. With "0", the limit stays at 60 and the header is still dropped. A test should pin down both cases, plus a request without the header, by checking the chain's read timeout and the headers the server receives.

@@ -75,9 +75,17 @@
     companion object {
         /**
          * Applied separately to the connect, write and read phases, so each phase of a call can
-         * wait up to 60 seconds before it fails.
+         * wait up to 60 seconds before it fails. A service method can replace the read limit for
+         * its own calls with READ_TIMEOUT_HEADER.
          */
         private const val OK_HTTP_TIME_OUT_IN_SECONDS: Long = 60
+
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds. Declare it
+         * on a slow service method, for example `@Headers("$READ_TIMEOUT_HEADER: 180")`. The header
+         * interceptor consumes it, so it never reaches the server.
+         */
+        internal const val READ_TIMEOUT_HEADER: String = "X-Read-Timeout-Seconds"
         internal const val TAG: String = "NetworkModule"
     }
 
@@ -148,7 +156,14 @@
             // header is just "Bearer ". The 401 that follows sends the request to the
             // authenticator.
             builder.header("Authorization", "Bearer $accessToken")
-            it.proceed(builder.build())
+            builder.removeHeader(READ_TIMEOUT_HEADER)
+            // A missing, malformed or non-positive value keeps the read timeout of the client.
+            // Zero is refused because OkHttp would take it as no timeout at all.
+            val readTimeout = it.request().header(READ_TIMEOUT_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { seconds -> seconds > 0 }
+            val chain = if (readTimeout == null) it else it.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            chain.proceed(builder.build())
         }
     }
 
